Eight of the APN operations (add, addByMCCAndMNC, clear, clearWithSlot, query, queryByName, removeByID and removeByName) each marshal their own Binder call by hand. Each one repeats the same twenty or so lines: obtain two Parcels, write the interface token, write the arguments, transact, check the reply status, read the result and recycle both Parcels. The descriptor string is copied nine times. Adding an operation, or fixing how replies are handled, means touching every copy, and one copy can easily drift from the rest. Callers must see exactly the same bytes on the wire and the same results and exceptions as today.

Today every raw operation in this class does the same exchange inline. It casts apnManagerService to ApnManagerProxy, obtains a data and a reply Parcel, and writes the descriptor "com.brarovik.wizarviewagentassistant.aidl.IAPNManagerService" as the interface token. It then writes its own arguments, calls proxy.remote.transact with a fixed code and runs reply.readException. Finally it reads a String, an int turned into a boolean, or an ArrayList, and recycles both Parcels in a finally block. The only differences between the eight copies are the transaction code, the argument list and the kind of result read back.

That repetition is the weakness. The descriptor literal appears in each of the eight methods and again in onServiceConnected's queryLocalInterface call. A typo in any one copy would make the stub reject only that operation. The recycle-in-finally discipline, the readException-before-read ordering and the dead FALLBACK_CODE branch are also copied, without their comments. Only add carries the full explanation, so a reader of clearWithSlot has to look elsewhere to learn why the token goes first.

I want one private path that performs the exchange, with each operation reduced to its guards, a single call naming its code, reader and arguments, and its existing debug line. The guards stay exactly where they are. That keeps the promise in add's Javadoc that every guard runs before any Parcel is obtained, because the helper is what obtains them.

The helper needs three inputs: the code, the arguments and a way to read the result. Writing is simple. Every argument in these methods is either a String or an int, so the helper takes Object varargs. It writes an Integer with writeInt and anything else with writeString. An int such as removeByID's id or clearWithSlot's slot autoboxes to Integer and reaches writeInt, which produces the same four bytes as today. A String argument goes through writeString as before. A null String would be cast to String and written as null, which is what writeString(null) does now, though checkStringEmpty probably rejects nulls before that point anyway.

I deliberately do not use Parcel.writeValue for the arguments, though it would seem like the natural generic choice. writeValue prefixes each value with a type tag. The service reads plain readString and readInt, so the tags would shift every field and break the protocol. Dispatching on the two concrete types keeps the wire format unchanged.

Reading is the part that cannot simply be handed back to the caller. The reply Parcel has to be recycled after the result is read, and the current code does that in a finally that also covers a thrown RemoteException. If the helper returned the reply Parcel, each caller would need its own finally again, which is the duplication I am removing. So the helper takes a small reader, a private generic interface with one read(Parcel) method. It calls the reader after readException and before the finally recycles anything.

There are three shared, stateless instances of that reader. The string reader calls readString. The boolean reader returns readInt() != 0, so 1 still gives true and 0 gives false. The list reader calls readArrayList with ApnManagerProxy's class loader. The comment that the list can come back null when the written length is negative moves onto that reader, since that is now the only place the call appears.

I also looked at giving ApnManagerProxy typed methods, the way addByAllArgs, getSelected and setSelected already call sendApnCommand, getApnInfo and enableApn. The raw transact calls here probably exist because the proxy has no typed methods for these codes. Adding them would mean changing a class outside this file. The helper keeps the change inside this class and leaves those three typed calls alone.

The descriptor becomes a private static final String, and onServiceConnected passes it to queryLocalInterface. That keeps the local-interface lookup and the token on the wire from ever disagreeing. The dead branch that reads ApnManagerStub.FALLBACK_CODE when transact returns false stays, now once inside the helper. Behaviour when transact returns false is therefore unchanged: the code falls through to readException and the reader, as it does now.

Here is what each call becomes. add sends code 2 with name and apn and reads a string. addByMCCAndMNC sends code 3 with name, apnInfo, MCC and MNC. clear sends code 5 with no arguments, so the varargs array is empty and only the token is written. clearWithSlot sends code 6 with slot. query sends code 8 with mcc and mnc, and queryByName sends code 9 with name, both reading a list. removeByName sends code 10 with name and removeByID sends code 11 with id, both reading a boolean. These are exactly the codes and argument orders in the current lines, including the 10/11 ordering that removeByID's Javadoc points out.

Two examples, present against new. For add("cmnet", "cmnet"), the present code writes the token, then "cmnet" and "cmnet" as strings, transacts with code 2 and returns reply.readString(). Under the new code the varargs array is {"cmnet", "cmnet"}. Neither element is an Integer, so both go through writeString in that order, the code is 2, and the string reader returns the same value. For removeByID(7), the present code writes the token and writeInt(7), transacts with code 11 and returns readInt() != 0. Under the new code 7 boxes to Integer 7, takes the writeInt branch and is sent with code 11, and a reply int of 1 still yields true.

Exceptions keep their shape. A RemoteException from transact or readException leaves the helper after the finally recycles both Parcels. It reaches each method's existing catch and still becomes DeviceException(-2). The debug lines still print the same text with the same result, because each method keeps its own Debug.debug call around the helper call. The result types callers see are unchanged: String for add and addByMCCAndMNC, List (an ArrayList underneath) for the queries, and boolean for the rest, through auto-unboxing of the reader's Boolean.

A test should use a fake IBinder as the proxy's remote. It should capture the data Parcel for each operation and check that the token, the argument values and their order match what the service reads. It should pay particular attention to the int-carrying removeByID and clearWithSlot, so that a slot or id can never silently be written as a string. It should also pin that a RemoteException thrown by transact surfaces as DeviceException(-2), and that a reply int of 0 maps to false and any nonzero value to true.

@@ -58,6 +58,77 @@
 	private static IApnDevice instance = null;
 
 	/**
+	 * Interface token every raw transaction starts with; an AIDL stub checks it against its
+	 * descriptor before reading arguments, and onServiceConnected looks up a local service by it.
+	 */
+	private static final String DESCRIPTOR = "com.brarovik.wizarviewagentassistant.aidl.IAPNManagerService";
+
+	/**
+	 * Reads the result of one transaction from a reply whose status header has been checked.
+	 */
+	private interface ReplyReader<T> {
+		T read(Parcel reply);
+	}
+
+	private static final ReplyReader<String> STRING_REPLY = new ReplyReader<String>() {
+		@Override
+		public String read(Parcel reply) {
+			return reply.readString();
+		}
+	};
+
+	// Any nonzero int reads as true, so 1 gives true and 0 gives false.
+	private static final ReplyReader<Boolean> BOOLEAN_REPLY = new ReplyReader<Boolean>() {
+		@Override
+		public Boolean read(Parcel reply) {
+			return reply.readInt() != 0;
+		}
+	};
+
+	// The list elements are rebuilt with ApnManagerProxy's class loader. Parcel.readArrayList
+	// returns null when the written length is negative, so callers can receive null.
+	private static final ReplyReader<ArrayList> LIST_REPLY = new ReplyReader<ArrayList>() {
+		@Override
+		public ArrayList read(Parcel reply) {
+			return reply.readArrayList(ApnManagerProxy.class.getClassLoader());
+		}
+	};
+
+	/**
+	 * Writes the token, then args in the order the service reads them (Integer values with
+	 * writeInt, everything else with writeString), sends them with code over the proxy's binder
+	 * and returns what reader takes from the reply. The Parcels come from a shared pool and go
+	 * back to it whether the call succeeded or threw.
+	 */
+	private <T> T transact(int code, ReplyReader<T> reader, Object... args) throws RemoteException {
+		// The raw binder comes from the proxy's remote field, which onServiceConnected sets
+		// when the service lives in another process.
+		ApnManagerProxy proxy = (ApnManagerProxy) apnManagerService;
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			for (Object arg : args) {
+				if (arg instanceof Integer) {
+					data.writeInt((Integer) arg);
+				} else {
+					data.writeString((String) arg);
+				}
+			}
+			if (!proxy.remote.transact(code, data, reply, 0)) {
+				int marker = ApnManagerStub.FALLBACK_CODE;
+			}
+			// Reads the status header the service writes ahead of the result and rethrows any
+			// remote exception, so the result is read only after a successful call.
+			reply.readException();
+			return reader.read(reply);
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	/**
 	 * Sends name and apn with transaction code 2 and returns the string the service writes back.
 	 * All guard calls run before any Parcel is obtained, so a failing guard leaves nothing to
 	 * recycle.
@@ -73,32 +144,7 @@
 		this.checkMethod(apnManagerService, "add", String.class, String.class);
 		this.checkAssistantAppVersion(mContext, 202);
 		try {
-			// The raw binder comes from the proxy's remote field, which onServiceConnected sets
-			// when the service lives in another process.
-			ApnManagerProxy proxy = (ApnManagerProxy) apnManagerService;
-			Parcel data = Parcel.obtain();
-			Parcel reply = Parcel.obtain();
-			String result;
-			try {
-				// The token goes first because an AIDL stub checks it against its descriptor
-				// before reading arguments; the arguments follow in the order the service reads
-				// them.
-				data.writeInterfaceToken("com.brarovik.wizarviewagentassistant.aidl.IAPNManagerService");
-				data.writeString(name);
-				data.writeString(apn);
-				if (!proxy.remote.transact(2, data, reply, 0)) {
-					int marker = ApnManagerStub.FALLBACK_CODE;
-				}
-				// Reads the status header the service writes ahead of the result and rethrows any
-				// remote exception, so the result is read only after a successful call.
-				reply.readException();
-				result = reply.readString();
-			} finally {
-				// The Parcels come from a shared pool and go back to it whether the call succeeded
-				// or threw.
-				reply.recycle();
-				data.recycle();
-			}
+			String result = transact(2, STRING_REPLY, name, apn);
 			Debug.debug("ApnAdvanceDeviceImpl add = " + result + ">>>>>");
 			return result;
 		} catch (RemoteException e) {
@@ -125,25 +171,7 @@
 		this.checkMethod(apnManagerService, "addByMCCAndMNC", String.class, String.class, String.class, String.class);
 		this.checkAssistantAppVersion(mContext, 202);
 		try {
-			ApnManagerProxy proxy = (ApnManagerProxy) apnManagerService;
-			Parcel data = Parcel.obtain();
-			Parcel reply = Parcel.obtain();
-			String result;
-			try {
-				data.writeInterfaceToken("com.brarovik.wizarviewagentassistant.aidl.IAPNManagerService");
-				data.writeString(name);
-				data.writeString(apnInfo);
-				data.writeString(MCC);
-				data.writeString(MNC);
-				if (!proxy.remote.transact(3, data, reply, 0)) {
-					int marker = ApnManagerStub.FALLBACK_CODE;
-				}
-				reply.readException();
-				result = reply.readString();
-			} finally {
-				reply.recycle();
-				data.recycle();
-			}
+			String result = transact(3, STRING_REPLY, name, apnInfo, MCC, MNC);
 			Debug.debug("ApnAdvanceDeviceImpl addByMCCAndMNC = " + result + ">>>>>");
 			return result;
 		} catch (RemoteException e) {
@@ -163,22 +191,7 @@
 		this.checkMethod(apnManagerService, "clear");
 		this.checkAssistantAppVersion(mContext, 202);
 		try {
-			ApnManagerProxy proxy = (ApnManagerProxy) apnManagerService;
-			Parcel data = Parcel.obtain();
-			Parcel reply = Parcel.obtain();
-			boolean result;
-			try {
-				data.writeInterfaceToken("com.brarovik.wizarviewagentassistant.aidl.IAPNManagerService");
-				if (!proxy.remote.transact(5, data, reply, 0)) {
-					int marker = ApnManagerStub.FALLBACK_CODE;
-				}
-				reply.readException();
-				// Any nonzero int reads as true, so 1 gives true and 0 gives false.
-				result = reply.readInt() != 0;
-			} finally {
-				reply.recycle();
-				data.recycle();
-			}
+			boolean result = transact(5, BOOLEAN_REPLY);
 			Debug.debug("ApnAdvanceDeviceImpl clear = " + result + ">>>>>");
 			return result;
 		} catch (RemoteException e) {
@@ -200,22 +213,7 @@
 		this.checkMethod(apnManagerService, "clearWithSlot", int.class);
 		this.checkAssistantAppVersion(mContext, 339);
 		try {
-			ApnManagerProxy proxy = (ApnManagerProxy) apnManagerService;
-			Parcel data = Parcel.obtain();
-			Parcel reply = Parcel.obtain();
-			boolean result;
-			try {
-				data.writeInterfaceToken("com.brarovik.wizarviewagentassistant.aidl.IAPNManagerService");
-				data.writeInt(slot);
-				if (!proxy.remote.transact(6, data, reply, 0)) {
-					int marker = ApnManagerStub.FALLBACK_CODE;
-				}
-				reply.readException();
-				result = reply.readInt() != 0;
-			} finally {
-				reply.recycle();
-				data.recycle();
-			}
+			boolean result = transact(6, BOOLEAN_REPLY, slot);
 			Debug.debug("ApnAdvanceDeviceImpl clearWithSlot = " + result + ">>>>>");
 			return result;
 		} catch (RemoteException e) {
@@ -237,26 +235,7 @@
 		this.checkMethod(apnManagerService, "query", String.class, String.class);
 		this.checkAssistantAppVersion(mContext, 288);
 		try {
-			ApnManagerProxy proxy = (ApnManagerProxy) apnManagerService;
-			Parcel data = Parcel.obtain();
-			Parcel reply = Parcel.obtain();
-			ArrayList result;
-			try {
-				data.writeInterfaceToken("com.brarovik.wizarviewagentassistant.aidl.IAPNManagerService");
-				data.writeString(mcc);
-				data.writeString(mnc);
-				if (!proxy.remote.transact(8, data, reply, 0)) {
-					int marker = ApnManagerStub.FALLBACK_CODE;
-				}
-				reply.readException();
-				// The list elements are rebuilt with ApnManagerProxy's class loader.
-				// Parcel.readArrayList returns null when the written length is negative, so
-				// callers can receive null.
-				result = reply.readArrayList(ApnManagerProxy.class.getClassLoader());
-			} finally {
-				reply.recycle();
-				data.recycle();
-			}
+			ArrayList result = transact(8, LIST_REPLY, mcc, mnc);
 			Debug.debug("ApnAdvanceDeviceImpl query = " + result + ">>>>>");
 			return result;
 		} catch (RemoteException e) {
@@ -277,22 +256,7 @@
 		this.checkMethod(apnManagerService, "queryByName", String.class);
 		this.checkAssistantAppVersion(mContext, 290);
 		try {
-			ApnManagerProxy proxy = (ApnManagerProxy) apnManagerService;
-			Parcel data = Parcel.obtain();
-			Parcel reply = Parcel.obtain();
-			ArrayList result;
-			try {
-				data.writeInterfaceToken("com.brarovik.wizarviewagentassistant.aidl.IAPNManagerService");
-				data.writeString(name);
-				if (!proxy.remote.transact(9, data, reply, 0)) {
-					int marker = ApnManagerStub.FALLBACK_CODE;
-				}
-				reply.readException();
-				result = reply.readArrayList(ApnManagerProxy.class.getClassLoader());
-			} finally {
-				reply.recycle();
-				data.recycle();
-			}
+			ArrayList result = transact(9, LIST_REPLY, name);
 			Debug.debug("ApnAdvanceDeviceImpl queryByName = " + result + ">>>>>");
 			return result;
 		} catch (RemoteException e) {
@@ -314,22 +278,7 @@
 		this.checkMethod(apnManagerService, "removeByID", int.class);
 		this.checkAssistantAppVersion(mContext, 403);
 		try {
-			ApnManagerProxy proxy = (ApnManagerProxy) apnManagerService;
-			Parcel data = Parcel.obtain();
-			Parcel reply = Parcel.obtain();
-			boolean result;
-			try {
-				data.writeInterfaceToken("com.brarovik.wizarviewagentassistant.aidl.IAPNManagerService");
-				data.writeInt(id);
-				if (!proxy.remote.transact(11, data, reply, 0)) {
-					int marker = ApnManagerStub.FALLBACK_CODE;
-				}
-				reply.readException();
-				result = reply.readInt() != 0;
-			} finally {
-				reply.recycle();
-				data.recycle();
-			}
+			boolean result = transact(11, BOOLEAN_REPLY, id);
 			Debug.debug("ApnAdvanceDeviceImpl removeByID = " + result + ">>>>>");
 			return result;
 		} catch (RemoteException e) {
@@ -347,22 +296,7 @@
 		this.checkMethod(apnManagerService, "removeByName", String.class);
 		this.checkAssistantAppVersion(mContext, 403);
 		try {
-			ApnManagerProxy proxy = (ApnManagerProxy) apnManagerService;
-			Parcel data = Parcel.obtain();
-			Parcel reply = Parcel.obtain();
-			boolean result;
-			try {
-				data.writeInterfaceToken("com.brarovik.wizarviewagentassistant.aidl.IAPNManagerService");
-				data.writeString(name);
-				if (!proxy.remote.transact(10, data, reply, 0)) {
-					int marker = ApnManagerStub.FALLBACK_CODE;
-				}
-				reply.readException();
-				result = reply.readInt() != 0;
-			} finally {
-				reply.recycle();
-				data.recycle();
-			}
+			boolean result = transact(10, BOOLEAN_REPLY, name);
 			Debug.debug("ApnAdvanceDeviceImpl removeByName = " + result + ">>>>>");
 			return result;
 		} catch (RemoteException e) {
@@ -505,7 +439,7 @@
 						// queryLocalInterface returns the service object itself only when it lives
 						// in this process; otherwise the raw binder is wrapped in a proxy that
 						// marshals calls.
-						IInterface local = service.queryLocalInterface("com.brarovik.wizarviewagentassistant.aidl.IAPNManagerService");
+						IInterface local = service.queryLocalInterface(DESCRIPTOR);
 						if (local instanceof ApnManagerService) {
 							boundService = (ApnManagerService) local;
 						} else {
